When a paperless entry is opened, the enrollment outcome (enrolled, or not enrolled because paperless billing is off or the account is flagged DNAC) goes only to the entry's own hook. Nothing else in the app can learn that outcome without repeating the same service-context checks. Paperless presenters should be able to opt in to also announcing the outcome on the event bus, so other subscribers can follow the account's enrollment state. Presenters that do not opt in must behave exactly as they do today, with nothing posted.

Today invoke() works out enrollment from two reads on the service context. Paperless billing must be on, and when checkDNAC is set the account must not be flagged DNAC. Depending on the result, it builds either an OnPaperlessStatusEvent(true) or a NotEnrolledInPaperlessEvent and passes it straight to onPaperlessStatus or onNotEnrolledInPaperless. The comment on that branch says plainly that the event is not posted, so other bus subscribers never see it.

That choice is deliberate, and it fits the entries as they are. The outcome is still useful beyond the entry, though. Anything else on the profile screen that wants to react to the enrollment state has to repeat isPaperlessBilling and getDNAC on its own, and also reproduce the checkDNAC rule, which differs between the two presenters. The decision lives in this base class, so this is the place to offer it to others.

I want an opt-in flag rather than always posting. Always posting would change what every existing subscriber receives. A subclass may well mark its hook with @Subscribe for events arriving from elsewhere, and it would then get the same outcome twice: once from the direct call and once from the bus. I have not confirmed whether ManagePaperlessPresenter or PaperlessPresenter do that, so the default has to stay silent. A presenter that opts in has to be checked for that double delivery first.

To add the flag without breaking callers, I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing false. Both subclasses call the four-argument form today, so they compile and behave as before. The five-argument constructor stores the flag and keeps its own reference to the bus it was given, in a private field named statusBus. I do not rely on whatever field name the parent class uses for the bus. Shadowing would be legal, but a distinct name avoids any confusion with a member SettingsPresenter may already expose.

In invoke() each branch now keeps its event in a local, passes it to the hook as before, and then hands it to a small private helper. The helper posts it only when the flag is set. The hook runs first, so the entry's own handling, which is probably navigation or a dialog, is not delayed or preempted by other subscribers that run synchronously on post. The same instance goes to both, so a subscriber sees exactly what the hook saw. The helper takes Object because the two outcome events share no type that this file knows of. EventBus.post accepts any object, so nothing more specific is needed.

I also add a public query telling whether a presenter broadcasts. The fragment binds entries through BasePaperlessPresenter, and it or a test may want to know which mode a presenter was built in without guessing from the constructor call.

With the flag off nothing changes. Take paperless billing on, the account flagged DNAC and checkDNAC true: paperless is false, onNotEnrolledInPaperless receives a new NotEnrolledInPaperlessEvent, and the bus sees nothing. That holds before and after. With the flag on and the same inputs, the hook runs exactly as before, and then that same NotEnrolledInPaperlessEvent is posted. With paperless billing on and checkDNAC false, the hook gets OnPaperlessStatusEvent(true), and the same instance is posted afterwards.

The short-circuit in the paperless expression stays exactly as it is, so the account is still not read when paperless billing is off, whether or not broadcasting is on. The enrollment rule itself does not change at all. This only widens who hears the result. Posting when no one subscribes to these event types is harmless on this bus, though it may emit its no-subscriber notice. That is another reason to keep broadcasting opt-in.

Comments need touching in two places. The branch comment in invoke() claims other subscribers never see the event, which becomes false once broadcasting is enabled. I reword it so the event reaches other subscribers only when the flag is set. The class javadoc gains a sentence about the optional broadcast. The file header still accurately says that invoke() calls one of two hooks directly, so it can stay.

Tests should pin down four things. With the four-argument constructor, invoke() never posts in either branch. With broadcasting on, the posted event is the same instance the hook received. The hook is called before the post. Broadcasting does not alter the enrollment result, for all four combinations of paperless billing and DNAC under both checkDNAC settings.

@@ -22,7 +22,8 @@
 /**
  * Base for the paperless entries. invoke() works out the paperless enrollment of the current
  * account and hands it to a hook; account and payment-rules results reach the hooks while the
- * entry is open.
+ * entry is open. When built with broadcastStatus set, the same outcome is also posted on the bus
+ * so that other subscribers can follow the enrollment state.
  */
 public abstract class BasePaperlessPresenter extends SettingsPresenter {
 
@@ -37,11 +38,30 @@
      */
     private final boolean managePaperless;
 
+    /**
+     * When true, invoke() also posts the enrollment outcome on the bus after handing it to the
+     * hook. When false, the outcome reaches only the hook.
+     */
+    private final boolean broadcastStatus;
+
+    /**
+     * The bus the outcome is posted on when broadcastStatus is set.
+     */
+    private final EventBus statusBus;
+
     public BasePaperlessPresenter(EventBus bus, ServiceContext serviceContext,
                                   boolean managePaperless, boolean checkDNAC) {
+        this(bus, serviceContext, managePaperless, checkDNAC, false);
+    }
+
+    public BasePaperlessPresenter(EventBus bus, ServiceContext serviceContext,
+                                  boolean managePaperless, boolean checkDNAC,
+                                  boolean broadcastStatus) {
         super(bus, serviceContext);
         this.managePaperless = managePaperless;
         this.checkDNAC = checkDNAC;
+        this.broadcastStatus = broadcastStatus;
+        this.statusBus = bus;
     }
 
     @Override
@@ -53,17 +73,37 @@
         boolean paperless = serviceContext.isPaperlessBilling()
                 && !(checkDNAC && serviceContext.getAccount().getDNAC());
         if (paperless) {
-            // The event is built locally and passed straight to the hook, not posted, so other bus
-            // subscribers never see it.
-            onPaperlessStatus(new OnPaperlessStatusEvent(true));
+            // The event is built locally and passed straight to the hook. It is posted afterwards
+            // only when broadcastStatus is set; otherwise other bus subscribers never see it.
+            OnPaperlessStatusEvent event = new OnPaperlessStatusEvent(true);
+            onPaperlessStatus(event);
+            broadcast(event);
         } else {
-            onNotEnrolledInPaperless(new NotEnrolledInPaperlessEvent());
+            NotEnrolledInPaperlessEvent event = new NotEnrolledInPaperlessEvent();
+            onNotEnrolledInPaperless(event);
+            broadcast(event);
         }
     }
 
     @StringRes
     public int getTitleResId() {
         return managePaperless ? R.string.feature_manage_paperless_option : R.string.feature_paperless_option;
+    }
+
+    /**
+     * Tells whether invoke() also posts the enrollment outcome on the bus.
+     */
+    public boolean isBroadcastingStatus() {
+        return broadcastStatus;
+    }
+
+    /**
+     * Posts the outcome that invoke() already handed to a hook, when broadcastStatus is set.
+     */
+    private void broadcast(Object event) {
+        if (broadcastStatus) {
+            statusBus.post(event);
+        }
     }
 
     @Subscribe
